When MyProgressView has more padding than the space it is given, it can report a negative width or height from measurement. The parent then reads that as an enormous size, and the layout breaks. The view should never report a negative size. If the parent set an upper limit that the padding exceeds, it should be told the space was too small. Sizes that are valid today must not change.

onMeasure takes the smaller of measuredWidth - xpad and measuredHeight - ypad as size, then passes size + xpad and size + ypad to setMeasuredDimension. Nothing checks whether size is below zero. If the padding on one axis exceeds the measured length there, size is negative. Adding the padding back brings that axis up to its measured length at most, but the other axis may have less padding, and its sum can stay negative.

Take a view measured at 50 by 200 with 100 px of horizontal padding in total and no vertical padding. The size is min(-50, 200) = -50, so the present code calls setMeasuredDimension(50, -50). Android keeps state flags in the top eight bits of a measured dimension and masks them off when the value is read. The height of -50 therefore comes back as 16777166, with every state bit set. No exception is thrown, so the mistake only shows up as a broken layout somewhere above this view.

The obvious fix is to clamp size to zero before the padding is added, but that changes results that are valid today. A view measured at 600 by 0 with 40 px of padding on each axis has a size of -40 and reports 0 by 0. With an early clamp it would report 40 by 40, which is taller than what super.onMeasure settled on. I therefore keep size signed for the arithmetic and clamp each final dimension instead. The sums never exceed the measured lengths, so no upper bound is needed. mSize is different, because it is the side of the drawing area, and a negative side means nothing. It becomes 0 when there is no room.

Clamping alone would hide the problem from the parent, and the platform already has a way to report it: MEASURED_STATE_TOO_SMALL. I set it per axis, only when the mode is AT_MOST and the padding is larger than the size in the spec. This follows the convention of View.resolveSizeAndState. With EXACTLY the parent has already decided, and with UNSPECIFIED there is no limit to fall short of. A log warning would be a poor substitute, since measurement can run many times per layout and a parent cannot react to a log line. Throwing would turn a layout mistake into a crash.

In the first example the new code reports 50 by 0, and the width also carries the flag if its spec was AT_MOST. A view measured at 600 by 400 with 20 px of padding on each side still has a size of 360 and reports 400 by 400 with no flag. A test should pin both cases, plus the 600 by 0 one staying at 0 by 0. It should check measuredWidthAndState for AT_MOST and EXACTLY separately, because measuredWidth alone masks the flag away.

@@ -18,7 +18,7 @@
 import android.view.animation.LinearInterpolator
 
 class MyProgressView : View {
-    private var mSize // side of the square drawing area
+    private var mSize // side of the square drawing area, 0 when the padding leaves no room
             = 0
     private var mPaintProgressBar : Paint? = null // controls the color and stroke width
     private var mRectProgressBar : RectF? = null // get the enclosing rectangle
@@ -69,12 +69,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val xpad = paddingLeft + paddingRight
         val ypad = paddingTop + paddingBottom
-        var size = measuredWidth - xpad
-        if (size > measuredHeight - ypad) {
-            size = measuredHeight - ypad
-        }
-        mSize = size
-        setMeasuredDimension(mSize + xpad, mSize + ypad)
+        // Negative when the padding does not fit. The sign is kept for the sums below, so that
+        // neither of them exceeds the measured length of its axis.
+        val size = minOf(measuredWidth - xpad, measuredHeight - ypad)
+        mSize = maxOf(size, 0)
+        setMeasuredDimension(
+            toMeasuredDimension(size + xpad, xpad, widthMeasureSpec),
+            toMeasuredDimension(size + ypad, ypad, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Makes a length safe to pass to setMeasuredDimension. The top bits of a measured dimension
+     * hold state flags, so a negative length would be read back as a huge one. It becomes 0.
+     *
+     * If the parent set an upper limit and the padding alone exceeds it, the result also carries
+     * MEASURED_STATE_TOO_SMALL, which lets the parent offer more space.
+     */
+    private fun toMeasuredDimension(length: Int, padding: Int, measureSpec: Int): Int {
+        val safeLength = maxOf(length, 0)
+        val tooSmall = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST &&
+                padding > MeasureSpec.getSize(measureSpec)
+        return if (tooSmall) safeLength or MEASURED_STATE_TOO_SMALL else safeLength
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
